Bulk assignment of coApps to a user breaks on awkward input. A list with a null entry throws part way through, so the coApps before it are saved and those after it are not. A coApp listed twice relies only on the storage count to avoid a second row. A coApp whose creator name is blank still triggers a user lookup. The name-based permission check will query with an empty user name or coApp name. Each of these should be skipped or answered "not assigned" cleanly, so that a bad entry can neither break a batch nor match stray rows.

The bulk `assign(User, List<CoApp>)` guards only against a null user and a null or empty list. Inside the loop each element goes straight to `hasAssigned(user, coApp)`. For a null element that method logs at info level and returns false. The loop then builds a new `UserCoAppAssignment` and calls `coApp.getCoAppId()` on the null element, which throws a NullPointerException. Every coApp earlier in the list has already gone through `dbAccessor.save`. So for a list of A, null, B the user ends up with A and not B, and the caller gets an exception that says nothing about the cause.

The second weakness in the same loop is a coApp that appears twice in one list. The only duplicate check is the storage count in `hasAssigned`. Whether that count sees a row saved a moment earlier in the same call depends on how the accessor flushes and on the surrounding transaction. That is probably fine in the common case, but nothing guarantees it, and when it fails the user gets two identical rows. Those rows are harmless to `hasAssigned`, which only tests for a count above zero, but they are clutter. Even in the good case the repeat costs an extra count query.

I will handle both inside the loop. A null entry is skipped with a warning and the loop continues. The request is that a bad entry must not break the batch, and skipping fits the way the method already treats a null list: it returns quietly. I also keep a set of coApp ids already handled in this call and skip any coApp whose id is already in it. I type the set as `Set<Object>` rather than `Set<Integer>`. The id is boxed from whatever `getCoAppId` returns, so the code does not depend on that exact type. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered removing nulls and duplicates from the list before the loop, but that would mean copying or mutating the caller's list. The set check is cheaper and leaves the argument alone. The storage check stays as it is, so a coApp the user already holds in storage is still skipped as before. The in-call set only covers what storage might miss.

Example: the user already holds B, and the list is A, B, A, null. Today A is saved, B is skipped, and the second A depends on the count. The null element then throws. With the change, A is saved once, B is skipped by the storage check, the second A is skipped by the set before any query, and the null element is skipped with a warning. The call returns normally.

`assignForCreator` passes `coApp.getCreateOperator()` straight to `findByName` with an empty second argument. A coApp with a blank creator name still causes a lookup by an empty name. If that lookup happens to return a user, that user is granted the coApp. I will read the creator name first and, when `StringHelper.isEmpty` says it is empty, warn and return before the lookup. I will reword the comment above the lookup to match. A null result from the lookup is still left to `assign`, which logs and returns as it does today.

The string form `hasAssigned(String, String, String)` is the read path that probably decides access at runtime. Its comment says it has no null guard, and indeed it adds `userName` and `coAppName` as equality conditions whatever their value. How `addEqCondition` treats null or empty values still has to be checked. At best it matches nothing. At worst it matches a stored row whose name is blank and reports true. A check with no user name or no coApp name cannot be asking about a real pair, so I will return false for either being empty. I use `StringHelper.isEmpty`, which the method already uses for `sourceName` and which probably treats null as empty too. An empty `sourceName` keeps its present meaning of "any source". I will replace the stale comment.

Example: `hasAssigned("", "", "crm")` today runs a count with a blank `userName` condition and returns true if some row stores a blank name for `crm`. After the change it returns false without querying. `hasAssigned("", "alice", "crm")` behaves exactly as today.

The class header comment describes what assign and the string check do, so it needs to say that null entries and in-list repeats are skipped and that empty names report false. The existing comment about checking storage for each coApp is still true. The callers construct the manager and pass it to `UserRoleService`. No signature changes, so they are unaffected.

Tests should pin down a few cases. A list of A, null, B saves A and B and throws nothing. A list of A, A saves exactly one row even when the accessor count does not reflect the first save. `assignForCreator` on a coApp with a null or empty create operator saves nothing and never calls `findByName`. The string `hasAssigned` returns false for null or empty `userName` or `coAppName` without touching the accessor, and still returns true for a real stored pair with an empty `sourceName`.

@@ -3,8 +3,10 @@
  * pages, updates and removes them through a database accessor. The accessor is taken from the
  * context only when start runs, so start must come before any other call. assign and
  * assignForCreator both go through hasAssigned(User, CoApp), so a user and coApp pair already
- * counted in storage is not saved again. Checks and deletes match rows on userId and coAppId,
- * while the string form of hasAssigned matches on userName, coAppName and optionally sourceName.
+ * counted in storage is not saved again; null entries and repeats of a coApp within one list are
+ * skipped as well. Checks and deletes match rows on userId and coAppId, while the string form of
+ * hasAssigned matches on userName, coAppName and optionally sourceName, and reports false when
+ * either name is empty.
  */
 package com.calbedor.idm.model.permission.manager.impl;
 
@@ -21,7 +23,9 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +68,25 @@
 		String sourceName = user.getSourceName();
 		boolean hasAssigned = false;
 		UserCoAppAssignment uca = null;
+		// Ids of coApps already handled in this call, so a coApp listed twice is checked and saved
+		// only once even when the storage count does not yet see the first save.
+		Set<Object> handledCoAppIds = new HashSet<Object>();
 		for(CoApp coApp :coApps){
+			// A null entry cannot become a row, so it is skipped instead of failing the rest of the
+			// batch after earlier coApps were already saved.
+			if(coApp == null){
+				logger.warn(new StringBuilder("null coApp found in coApps for user [").append(user).append("], skip it .").toString());
+				continue;
+			}
+			if(!handledCoAppIds.add(coApp.getCoAppId())){
+				if(logger.isDebugEnabled()){
+					logger.debug(new StringBuilder("CoApp [").
+							append(coApp).
+							append("] is listed more than once for user [").
+							append(user).append("], skip the repeat .").toString());
+				}
+				continue;
+			}
 			
 			// Checked against storage for each coApp: for a list of three where the user already
 			// holds the second, only the first and third are saved.
@@ -102,9 +124,15 @@
 			logger.warn("coapp is null, cannot assign its manager .");
 			return;
 		}
+		// Without a creator name there is nobody to grant, so no lookup by an empty name is made.
+		String creatorName = coApp.getCreateOperator();
+		if(StringHelper.isEmpty(creatorName)){
+			logger.warn(new StringBuilder("coapp [").append(coApp).append("] has no create operator, cannot assign its manager .").toString());
+			return;
+		}
 		// The creator is looked up by the name stored on the coApp, with an empty second argument;
 		// if that lookup gives null, assign logs and returns without saving.
-		User user = idsContext.getUserManager().findByName(coApp.getCreateOperator(),"");
+		User user = idsContext.getUserManager().findByName(creatorName,"");
 		List<CoApp> apps = new ArrayList<CoApp>();
 		// Wrapped in a one-element list so the creator goes through the same duplicate check as a
 		// bulk assignment.
@@ -162,7 +190,13 @@
 	 */
 	public boolean hasAssigned(String sourceName, String userName,
 			String coAppName) throws IdMException{
-		// Matches by names rather than ids, and has no null guard of its own.
+		// Matches by names rather than ids. Without both names there is no pair to look for, so an
+		// empty userName or coAppName reports no assignment instead of querying with a blank value.
+		if(StringHelper.isEmpty(userName) || StringHelper.isEmpty(coAppName)){
+			logger.info(new StringBuilder("userName [").append(userName).append("] or coAppName [").
+					append(coAppName).append("] is empty, so return false;").toString());
+			return false;
+		}
 		SearchFilter sf = new SearchFilter();
 		sf.addEqCondition("userName", userName);
 		sf.addEqCondition("coAppName", coAppName);
